When the hot board gets a new set of books after setDataChanged(true), updateBooks only reports that positions up to the new size have changed. A longer or shorter list is never announced as such, and every cell is cleared and its cover loaded again even if its book is the same.

Refreshes should announce added and dropped cells at the end of the board, leave cells with unchanged content alone, and keep the cover in place when only the texts or click data differ. An update without the flag must stay silent, and the existing calls must keep working.

The refresh path in updateBooks is very coarse. It stores the list, the listener and the page code, and if dataChanged is set it calls notifyItemRangeChanged from 0 over getItemCount(), which already counts the new list. That one call has two faults: it says nothing about a change in size, and it treats every cell as changed.

The size fault is the more serious one. RecyclerView expects insertions and removals to be reported as such, and a range change promises that the set of positions is the same as before. Going from four books to six, the present code reports a change of positions 0 to 5, although 4 and 5 did not exist a moment ago. Going from six to four, it reports 0 to 3 and never mentions that 4 and 5 are gone. With a null or empty list it reports a range of zero cells, so nothing is said about the cells still on display.

The second fault costs work and probably looks bad. Each reported position goes through onBindViewHolder, which starts with holder.reset(), and that clears the image before setImageURI loads it again. If six books come back and only the heat number at position 2 has gone from 120 to 135, all six covers are cleared and requested again for one changed line of text.

What I want is a comparison between the content last handed in and the content handed in now. Keeping the old list reference is not enough for that, because a caller may change the same list or the same book objects and pass them in again, and then old and new would be one object and always look equal. So I copy the values a cell uses into a small CellContent per position each time updateBooks runs, and compare those.

The obvious tool would be DiffUtil with book ids as identity, but it fits this board badly. A cell here belongs to its rank: the view type is position + 100, and that type also settles the cell's padding. If a book moved from position 0 to 1 and took its holder along, the holder would carry the wrong type, padding and badge. Comparing position by position never moves a holder, so a changed rank is simply different content in the same place, and a change of size always falls at the tail.

For the positions both lists share there are three outcomes. Equal content gets no notification at all. A different image link gets a plain notifyItemChanged and so a full bind. The same image with any other difference gets notifyItemChanged with a payload, which tells the bind step that the cover can stay. After the loop, the surplus is reported with notifyItemRangeInserted or notifyItemRangeRemoved.

The examples then come out as they should. Four books to six, with the first four the same, gives only an insertion of 2 cells at position 4. Six to four gives a removal of 2 cells at position 4. The heat change from 120 to 135 gives one notification, for position 2, with the details payload, and the other five cells are not bound again.

The payload needs a bind overload that takes the payload list. When the list is empty it goes to the ordinary full bind; otherwise it runs only the part that writes the order, title, heat text and click handling. I split the existing bind right after setImageURI and call the second half bindDetails, so both routes share the same statements. The partial route must not call reset(), since that would clear the cover it is meant to keep. It therefore relies on bindDetails settling the heat line's visibility both with and without a number, which has to be checked.

Several refreshes may arrive before the next layout. If one of them changes the image and a later one only the text, RecyclerView keeps the full update pending and passes an empty payload list, so the cell is bound completely. If all of them change only texts, the payloads pile up, and one bindDetails from the current books covers them all. This is why one payload constant is enough and nothing needs to be read out of it.

An update without the flag is the awkward case. Today it stores the list and stays silent, and I keep that. Afterwards, though, the last stored content may not be what the RecyclerView has on display, so comparing against it could miss a stale cell or report the wrong size. I remember that state in outOfStep and answer the next flagged update with notifyDataSetChanged, which makes no claim about what was there before.

That fallback should not fire needlessly. The first fill may well happen before any RecyclerView is attached, and then there is nobody to fall out of step with, because a view that attaches later reads the adapter from scratch. hasObservers() tells the two cases apart. BookHotBoardLayout calls both updateBooks and setDataChanged(true), so refreshes with the flag set are a normal part of its use. At worst, one early refresh rebinds everything, which is no more binding than happens now.

The listener matters too. A cell bound while the listener was null may have no click handler, so whether there is a listener goes into the compared details, and a switch between null and non-null binds those cells again. Swapping one listener or page code for another does not trigger a bind. That is right only if the click handler reads the adapter's fields at the moment of the click, which it probably does but which I need to confirm.

Two consequences are worth accepting knowingly. A cover whose first load failed is not requested again by a refresh with the same link, whereas today's blanket rebind probably does so by accident. Also, the adapter still binds from the caller's list, so someone changing that list between updates without calling updateBooks is as unsupported as before; the copies serve only the comparison.

Tests should register an AdapterDataObserver and pin down the notifications: none for identical content, one payload change for a new heat number, one full change for a new image link, and tail insertions and removals for four to six and six to four. They should also cover the same list object changed in place and passed again, a null list after a filled one, and a silent update followed by a flagged one, which must give a full data set change. A bind with a payload should leave the image view untouched.

@@ -2,8 +2,10 @@
  * Fills a grid of ranked books, one cell per entry of the list handed in by updateBooks. Creation
  * uses each position's own view type to pad even positions. Binding shows a rank badge for the top
  * three, the heat text when present and a click handler. The list, listener and page code are
- * replaced together, and a change flag decides whether updateBooks also tells the RecyclerView to
- * rebind.
+ * replaced together, and a change flag decides whether updateBooks also reports to the RecyclerView
+ * what is different. Cells are compared position by position: equal cells are left alone, cells
+ * with the same image get only their texts and click handler bound again, and a change in size is
+ * reported at the end of the list.
  */
 package com.dalsavel.reader.bookstore.widget;
 
@@ -28,16 +30,33 @@
 import com.dalsavel.reader.R;
 import com.dalsavel.reader.bookstore.model.entity.BookstoreBookEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookHotBoardAdapter extends RecyclerView.Adapter<BookHotBoardAdapter.ViewHolder> {
+    /**
+     * Change payload for a cell whose image is the same and whose other content is not.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Context context;
     private List<BookstoreBookEntity> books;
     private BookClickListener listener;
     /**
-     * Set by setDataChanged and cleared by the next updateBooks once it has asked for a rebind.
+     * Content of every position as of the last updateBooks, the base for the next comparison.
+     */
+    private List<CellContent> contents = new ArrayList<>();
+    /**
+     * Set by setDataChanged and cleared by the next updateBooks once it has reported the
+     * differences.
      */
     private boolean dataChanged;
+    /**
+     * True after an attached RecyclerView was not told about an update, so that contents may not
+     * match what it displays.
+     */
+    private boolean outOfStep;
     /**
      * Page code passed as the first argument of every click; it is one adapter-wide value from
      * updateBooks, not a per-book one.
@@ -48,7 +67,9 @@
         this.context = context;
     }
 
-    // Every position gets its own view type
+    // Every position gets its own view type, which also settles the padding of the cell. A holder
+    // must therefore stay at its position: updateBooks reports changes in place and at the end of
+    // the list, never moves.
     @Override
     public int getItemViewType(int position) {
         return position + 100;
@@ -67,6 +88,18 @@
                     view.getPaddingBottom());
         }
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookHotBoardAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payloads are empty when the cell is new or a full change is pending. Otherwise its
+        // image is still right and stays as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, books.get(position));
+        }
     }
 
     @Override
@@ -83,6 +116,13 @@
             holder.mBookInfoScore.setVisibility(View.GONE);
         }
         holder.mBookInfoImage.setImageURI(info.getImage_link());
+        bindDetails(holder, info);
+    }
+
+    /**
+     * Binds everything that can change while the image stays: the texts and the click handler.
+     */
+    private void bindDetails(ViewHolder holder, BookstoreBookEntity info) {
         holder.mBookInfoNo.setText(info.getOrder());
         holder.mBookInfoName.setText(info.getTitle());
         if (!TextUtils.isEmpty(info.getHeat_number())) {
@@ -119,20 +159,77 @@
     }
 
     public void updateBooks(List<BookstoreBookEntity> books, BookClickListener listener, String pageName) {
+        List<CellContent> previous = contents;
         this.books = books;
         this.listener = listener;
         this.statisticalCode = pageName;
+        contents = readContents();
         if (dataChanged) {
-            // Uses the new list's size: after switching to six books, positions 0 to 5 are
-            // rebound. Without the flag the list is stored but the RecyclerView is not notified.
-            notifyItemRangeChanged(0, getItemCount());
+            if (outOfStep) {
+                // What is on display is unknown, so there is nothing to compare with.
+                notifyDataSetChanged();
+                outOfStep = false;
+            } else {
+                notifyDifferences(previous, contents);
+            }
             dataChanged = false;
+        } else if (hasObservers()) {
+            // Without the flag the list is stored but the RecyclerView is not notified.
+            outOfStep = true;
+        }
+    }
+
+    private List<CellContent> readContents() {
+        int count = getItemCount();
+        List<CellContent> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new CellContent(books.get(i), listener != null));
+        }
+        return result;
+    }
+
+    /**
+     * Reports changed cells one by one and a different size as cells added or removed at the end:
+     * going from four books to six inserts two cells at position 4.
+     */
+    private void notifyDifferences(List<CellContent> before, List<CellContent> after) {
+        int common = Math.min(before.size(), after.size());
+        for (int i = 0; i < common; i++) {
+            if (!after.get(i).hasSameImage(before.get(i))) {
+                notifyItemChanged(i);
+            } else if (!after.get(i).details.equals(before.get(i).details)) {
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+            }
+        }
+        if (after.size() > common) {
+            notifyItemRangeInserted(common, after.size() - common);
+        } else if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
         }
     }
 
     @Override
     public int getItemCount() {
         return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Values one cell is bound from, copied out of the book so that a book object changed in place
+     * still counts as different.
+     */
+    private static class CellContent {
+        final Object image;
+        final List<Object> details;
+
+        CellContent(BookstoreBookEntity info, boolean clickable) {
+            image = info.getImage_link();
+            details = Arrays.<Object>asList(info.getOrder(), info.getTitle(), info.getHeat_number(),
+                    info.getId(), info.getStatistical_code(), clickable);
+        }
+
+        boolean hasSameImage(CellContent other) {
+            return image == null ? other.image == null : image.equals(other.image);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
